The QQ and WeChat rows on the account management screen are handled by two nearly identical click handlers. Each checks the bound state, unbinds by platform code or runs ShareSDK authorization, then builds the bind request from the exported data with the same failure toast and cancel logging. Only the platform and its code differ. Any fix to one copy has to be repeated by hand in the other, and they already differ in their comments. Both rows should share one flow, keeping codes 1 and 2, the same toasts and the same presenter calls.

Today onQqBindStatusClick and onWechatBindStatusClick share one shape. Each returns early while userInfo is null. If the account is bound (qqStatus or wxStatus), each calls presenter.unbindPlatform with its code. Otherwise each fetches its platform from LoginHelper and hands LoginHelper.authorize an anonymous SimplePlatformActionListener. That listener's onComplete exports the data, sets the type and calls bindThirdPlatform. Its onError calls super and shows the sdk_authorize_fail_str toast, and its onCancel only logs. The two listener bodies match statement for statement. Only the platform getter and the codes 1 and 2 differ.

The duplication is already causing drift. The QQ copy explains why a null export skips the bind, why the base onError runs first and why a cancel leaves the row alone. The WeChat copy has none of those comments. If the bind step ever grows, for example a progress indicator or a different failure message, it has to be written twice. Nothing in the compiler catches a copy that is forgotten.

I plan to collapse the shared part into one private method in the activity that takes the bound flag and the platform code. Each handler keeps its userInfo null check and then delegates with userInfo.qqStatus and 1, or userInfo.wxStatus and 2. The QQ listener, with its comments, becomes the body of the shared method, and its hard-coded code becomes the parameter. The WeChat handler shrinks to the same three-line form. The @OnClick annotations, method names and public signatures stay, so the generated view binding still compiles and still calls onQqBindStatusClick and onWechatBindStatusClick with the clicked view.

Passing the Platform object in from the handler would look simpler. It would mean calling LoginHelper.getQqPlatform or getWechatPlatform even when the account is already bound and only an unbind follows. Today those getters run only on the unbound path, and I don't want to add calls whose side effects I haven't checked. So the shared method picks the platform itself, only in the unbound branch: code 1 maps to getQqPlatform and any other code to getWechatPlatform. Only 1 and 2 are ever passed, so this is exact for both rows.

The parameter must be final because the anonymous listener reads it in onComplete. I am naming it platformType rather than type. SimplePlatformActionListener probably doesn't declare a member called type, but a plain name inside an anonymous subclass resolves to inherited members before enclosing locals. The distinct name avoids that question. The listener still receives this, which in the private method is the activity, as before. The toast still uses AccountManagerActivity.this.

The comment above the type assignment claims "Type 1 marks the data as QQ". That becomes wrong once the value comes from the parameter. It will instead say the type is the same platform code unbindPlatform receives, 1 for QQ and 2 for WeChat. The doc comments on both handlers stay true as written. The WeChat one's "same flow as the QQ row" becomes literally the case. The new method gets a short doc comment stating the code mapping.

Behaviour should be identical. Take a QQ row tap with userInfo.qqStatus false, followed by a successful authorization whose export is a non-empty JSON string. Today QQ is authorized, the parsed info gets type 1 and bindThirdPlatform is called. With the shared method, platformType 1 selects getQqPlatform, and the info gets type 1 and goes to bindThirdPlatform the same way. Now take a WeChat tap with userInfo.wxStatus true. Today that calls unbindPlatform(2) without touching LoginHelper. Afterwards the bound branch calls unbindPlatform(2), still without fetching a platform. Taps before showUserInfo has run still return early in each handler, because the null check stays there.

A test should pin four paths. With each status false, a completed authorization must bind with the right type: 1 for QQ and 2 for WeChat. With each status true, the tap must unbind with the matching code and never authorize. An error must still produce the authorization-failure toast for both platforms. An empty export must still skip bindThirdPlatform on both rows, since exportThirdPlatformUserInfo returns null in that case and the shared method keeps the null check.

@@ -154,13 +154,22 @@
         if (userInfo == null) {
             return;
         }
-        if (userInfo.qqStatus) {
+        // 1: QQ
+        toggleThirdPlatformBinding(userInfo.qqStatus, 1);
+    }
+
+    /**
+     * Shared by the QQ and WeChat rows: a bound account is unbound with the given platform code,
+     * an unbound one starts ShareSDK authorization and binds with that code as the data's type.
+     * Code 1 selects the QQ platform and any other code the WeChat platform.
+     */
+    private void toggleThirdPlatformBinding(boolean bound, final int platformType) {
+        if (bound) {
             if (presenter != null) {
-                // 1: QQ
-                presenter.unbindPlatform(1);
+                presenter.unbindPlatform(platformType);
             }
         } else {
-            Platform platform = LoginHelper.getQqPlatform();
+            Platform platform = platformType == 1 ? LoginHelper.getQqPlatform() : LoginHelper.getWechatPlatform();
             LoginHelper.authorize(platform, new SimplePlatformActionListener(this) {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -168,9 +177,9 @@
                     // sent to the presenter.
                     ThirdPlatformUserInfo thirdPlatformUserInfo = exportThirdPlatformUserInfo(platform);
                     if (thirdPlatformUserInfo != null && presenter != null) {
-                        // Type 1 marks the data as QQ, the same code that unbindPlatform receives
-                        // for QQ.
-                        thirdPlatformUserInfo.type = 1;
+                        // The type is the same platform code that unbindPlatform receives, 1 for
+                        // QQ and 2 for WeChat.
+                        thirdPlatformUserInfo.type = platformType;
                         presenter.bindThirdPlatform(thirdPlatformUserInfo);
                     }
                 }
@@ -200,35 +209,8 @@
         if (userInfo == null) {
             return;
         }
-        if (userInfo.wxStatus) {
-            if (presenter != null) {
-                // 2: WeChat
-                presenter.unbindPlatform(2);
-            }
-        } else {
-            Platform platform = LoginHelper.getWechatPlatform();
-            LoginHelper.authorize(platform, new SimplePlatformActionListener(this) {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ThirdPlatformUserInfo thirdPlatformUserInfo = exportThirdPlatformUserInfo(platform);
-                    if (thirdPlatformUserInfo != null && presenter != null) {
-                        thirdPlatformUserInfo.type = 2;
-                        presenter.bindThirdPlatform(thirdPlatformUserInfo);
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    super.onError(platform, i, throwable);
-                    ToastHelper.show(AccountManagerActivity.this, getString(R.string.sdk_authorize_fail_str));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    LogUtil.info("授权取消！");
-                }
-            });
-        }
+        // 2: WeChat
+        toggleThirdPlatformBinding(userInfo.wxStatus, 2);
     }
 
     /**
